If the first load of the topic list fails, the screen is left blank behind a toast: the list has nothing in it and the empty-data view is not shown. A failed load with nothing on screen should show the empty-data view. A failed refresh over existing items should keep showing those items.

In the failure branch of handleResult, the callback ends both refresh gestures with false and shows result.msg. It does nothing else. The page counter and videoDeailBeans stay as they are, which is right for a retry. But tv_no_data is never touched on this path. When the very first request fails, videoDeailBeans has no items, the adapter has nothing to draw, and the empty-data view stays in whatever state it was in before. The toast disappears after a moment and the user is left with a blank screen. The success branch already handles the same situation for an empty first page by setting tv_no_data to View.VISIBLE, so the failure path is the gap.

I want the failure path to reuse that same visibility call, but only when the list is actually empty. I base the check on AppUtils.size(topicListAc.videoDeailBeans) == 0 and not on page == 1. A pull-to-refresh that fails while items are already showing also runs with page 1, and hiding those items behind an empty-data view would be wrong. The list contents are what decide whether the screen is blank. I put the check in a small private helper next to handleResult so the failure branch stays readable. I also extend the header comment, because it describes exactly what failure does and would otherwise be wrong.

Two examples. On the first open the request fails: videoDeailBeans has size 0 and page is 1. Today only the message appears and tv_no_data is left unchanged. With the change, tv_no_data becomes VISIBLE and then the message is shown. A load-more fails with 20 items already loaded: the size is 20, so the helper does nothing, and the behaviour is the same as today.

The order of the refresh-finish calls and the message stays the same, and page and the list are still left alone, so a retry still asks for the same page. When a later successful response brings data, the success branch already sets the empty-data view's visibility again, so the view does not stay stuck. A test should check both cases: an empty list plus a failed result shows tv_no_data, and a non-empty list plus a failed result leaves its visibility unchanged.

@@ -2,7 +2,8 @@
  * Merges a paged topic-list response into a TopicListAc's list, adapter, empty-data view and
  * refresh layout. onSuccess casts the raw payload and passes it to handleResult. On success, page
  * 1 replaces the list, later pages append to it, and the page counter on the screen advances. On
- * failure the refresh gestures are marked failed and the server message is shown.
+ * failure the refresh gestures are marked failed, the empty-data view is shown if the list is still
+ * empty, and the server message is shown.
  */
 package cc.fenvatec.ui;
 
@@ -66,7 +67,19 @@
             // Page and list stay unchanged, so a retry requests the same page.
             topicListAc.smartRefreshLayout.finishLoadMore(false);
             topicListAc.smartRefreshLayout.finishRefresh(false);
+            // Nothing loaded yet means the screen would otherwise stay blank behind the message.
+            showNoDataIfEmpty();
             MessageHelper.show(result.msg);
+        }
+    }
+
+    /**
+     * Shows the empty-data view when the list holds no items, so a failed first load does not
+     * leave a blank screen. A list that already has items keeps what it shows.
+     */
+    private void showNoDataIfEmpty() {
+        if (AppUtils.size(topicListAc.videoDeailBeans) == 0) {
+            ObjectCasts.setVisibility(topicListAc.tv_no_data, View.VISIBLE);
         }
     }
 
